Tidy up how the VIP plan rows are bound. Today `onBindViewHolder` looks up `mList[position]` again for almost every field, repeats the whole styling code once for a selected plan and once for an unselected one, and mixes two ways of getting views. The per-day price text and the single-selection rule are also spelled out inline, so the method is long and easy to change in only one branch. We want each row's binding to read as a short sequence with each rule stated once. Rows, selection and click reporting must behave exactly as they do now.

`onBindViewHolder` does four jobs in one body: it fills in texts, builds the struck-through per-day price, styles the row by its selection state, and installs the click handler that moves the selection. None of this is wrong today, but the details of each job are interleaved, so a reader has to work through span construction and a loop over beans to see what a row shows. My aim is to make the method shorter without changing anything it produces.

The most visible repetition is `mList[position]`. Binding one row evaluates it six times: for `name`, twice for `new_price`, and for `day`, `vipType` and `select`. I want to read it once into a local `item` before `holder.apply`. Binding runs straight through, so all six reads concern the same row, and one lookup says that directly. The local also resolves cleanly inside the `apply` block, because a local variable takes precedence over members of the implicit receiver.

The second repetition is the selection styling. The two branches contain the same two calls and differ only in the drawable and the colour string. Anyone who adds a third styled property has to remember both branches, and forgetting one would let a recycled row keep a stale look, which is what the existing comment guards against. Choosing the two values first and then applying each of them once keeps that guarantee, because both calls now run unconditionally. The comment has to be reworded, since there are no longer two branches for it to describe.

While touching those lines, I also want one style of view access. The old price view is fetched with `getView<TextView>(...)`, whereas the tip, root view and current price use `getView(...)` followed by a cast. The typed form is already in use and needs no extra parentheses, so I will use it everywhere.

The per-day price deserves its own private function. It divides `new_price` by `day`, formats the result and strikes through the full length of the text, and the row only needs the finished `SpannableString`. The explanatory comment moves with the calculation. I considered folding the current price into a helper as well, but it is a single expression with a comment about its rounding, so it is clearer left in place.

The click handler mixes the selection rule with the redraw and the callback. I will move the clearing loop and the assignment that follows it into a private function, which leaves the handler as three steps: select, `notifyDataSetChanged()`, `callback.itemClick(position)`. The order matters. `VipActivity` implements the callback and passes its own `vipList` to the adapter, so when it is told about a click it should already find the new selection in the beans, just as it does today.

Two tempting shortcuts would alter behaviour in corner cases. Reusing the captured `item` in the click handler would select the bean present when the row was bound, whereas the present code looks up `mList[position]` when the click happens. Those can differ if the list contents change in between without a rebind. Collapsing the loop into `bean.select = index == position` would also give another result if the same bean object appeared twice, because a later index could clear it again. I therefore keep the lookup at click time and keep clearing everything first, then setting one bean.

For a concrete check, take a plan with `new_price` 36.0, `day` 12 and `select` true. The present lines show ￥36 as the current price and a struck-through 3.00/天, with the `shape_vip_item_bg_y` background and the price colour `#1EC49E`. The new lines format the same values with the same patterns and choose the same drawable and colour. With `select` false, both versions use `shape_vip_item_bg_n` and `#0B0B0B`. A `day` of zero is not handled specially in either version, because the division itself does not change, and I do not want to slip a new rule into a refactoring.

A test should pin down the things that could drift here. Binding a selected row and then reusing its holder for an unselected one should give the unselected background and colour. The tip should be visible for `VIP13` and invisible, not gone, for any other `vipType`. The strikethrough should span the entire per-day text. Clicking the second of three plans while the first is selected should leave only the second selected by the time `itemClick` receives position 1. No public name or constructor argument changes, so `VipActivity` needs no adjustment.

@@ -40,40 +40,44 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        val item = mList[position]
         holder.apply {
-            setText(R.id.name,mList[position].name)
+            setText(R.id.name,item.name)
             // The %.0f format rounds to whole units, so a new_price of 29.9 shows as ￥30.
-            setText(R.id.nowPrice,"￥"+ String.format("%.0f",mList[position].new_price))
-            // Spreads the price over the plan's days: a new_price of 36.0 over 12 days gives 3.0,
-            // shown below as 3.00/天.
-            val perDay = mList[position].new_price / mList[position].day
+            setText(R.id.nowPrice,"￥"+ String.format("%.0f",item.new_price))
+            getView<TextView>(R.id.oldPrice).text = perDayPrice(item)
 
-            val priceText =String.format("%.2f/天", perDay)
-            val spannableString = SpannableString(priceText)
-            spannableString.setSpan(StrikethroughSpan(),0,spannableString.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            getView<TextView>(R.id.oldPrice).text = spannableString
+            getView<TextView>(R.id.tip).visibility = if (item.vipType =="VIP13")View.VISIBLE else View.INVISIBLE
 
-            (getView(R.id.tip) as TextView).visibility = if (mList[position].vipType =="VIP13")View.VISIBLE else View.INVISIBLE
-
-            // Each branch sets both the background and the price color, so a recycled row never
+            // The background and the price color are set for either state, so a recycled row never
             // keeps another row's selected look.
-            if (mList[position].select){
-                (getView(R.id.rootView) as LinearLayout).setBackgroundResource(R.drawable.shape_vip_item_bg_y)
-                (getView(R.id.nowPrice) as TextView).setTextColor(Color.parseColor("#1EC49E"))
-            }else{
-                (getView(R.id.rootView) as LinearLayout).setBackgroundResource(R.drawable.shape_vip_item_bg_n)
-                (getView(R.id.nowPrice) as TextView).setTextColor(Color.parseColor("#0B0B0B"))
-            }
+            val background = if (item.select) R.drawable.shape_vip_item_bg_y else R.drawable.shape_vip_item_bg_n
+            val priceColor = if (item.select) "#1EC49E" else "#0B0B0B"
+            getView<LinearLayout>(R.id.rootView).setBackgroundResource(background)
+            getView<TextView>(R.id.nowPrice).setTextColor(Color.parseColor(priceColor))
 
             itemView.setOnClickListener {
-                // Clearing every bean first leaves at most one plan selected after the click.
-                for (bean in mList){
-                    bean.select = false
-                }
-                mList[position].select = true
+                selectOnly(position)
                 notifyDataSetChanged()
                 callback.itemClick(position)
             }
         }
     }
+
+    // Spreads the price over the plan's days: a new_price of 36.0 over 12 days gives 3.0,
+    // returned as a struck-through 3.00/天.
+    private fun perDayPrice(item: VipItemBean): SpannableString {
+        val perDay = item.new_price / item.day
+        val spannableString = SpannableString(String.format("%.2f/天", perDay))
+        spannableString.setSpan(StrikethroughSpan(),0,spannableString.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Clearing every bean first leaves at most one plan selected.
+    private fun selectOnly(position: Int) {
+        for (bean in mList){
+            bean.select = false
+        }
+        mList[position].select = true
+    }
 }
